After requesting an OTP, the user gets no reminder of which number it went to, so a mistyped digit goes unnoticed while they wait. The phone field also stays open to changes, and on success we save whatever it holds then, not what it held when Confirm was tapped.

Once an OTP request succeeds, the tips area should name the number used, in Hindi or English as today, also for users with no number bound yet and in place of the usual tip. The number saved should be the one confirmed. Both should survive screen recreation.

Two moments matter here, the OTP tap and the confirm tap, and the activity records neither. Both handlers pass the tap straight to a new MyPhoneClickListener. When an effect arrives later, the only source for the number is binding.etPhone, as it stands at that later time.

In the ConnectionLost branch this gives a wrong result in a narrow case. The branch computes phone from binding.etPhone.text, shows it in the header, writes it to user.phoneNum and saves the user. If the field changes between the tap and the effect, the saved number is one the user never submitted. Nothing in the branch can detect that, because nothing holds the earlier value.

The BindPhoneRequestEvent branch has a gap in what it shows. It starts the BIND_PHONE countdown and does nothing else. A user who typed a wrong digit sees a running timer and no statement of where the OTP went. For somebody without a bound number the tips view is set to INVISIBLE, which keeps its space in the layout, so there is already room for such a statement.

I therefore keep three nullable strings. requestedPhone is the field text at the OTP tap, otpPhone is the number of a request that has succeeded, and submittedPhone is the field text at the confirm tap. requestedPhone and otpPhone stay separate because a tap alone proves nothing: the listener may refuse the number, and then no notice should appear. Only BindPhoneRequestEvent copies requestedPhone into otpPhone.

Reading the number from the event objects would be neater if they carried it. These branches only test the type with an is check and use no property, so I don't want to rest the change on a payload that may not exist. Disabling etPhone during a request is another option, but the activity would then have to re-enable it on every failure, and the branches here name only the two successful outcomes. Capturing the text at the tap needs no failure handling.

As an example, suppose the field holds 9876543210 when Confirm is tapped, and the user changes the last digit to 1 before the effect arrives. The present lines read the field in the ConnectionLost branch and save 9876543211. With the new lines submittedPhone is 9876543210, so that value goes to the header and to the saved user. If the field is left alone, both versions save the same string.

For the notice, take a user with no bound number who types 9876543210 and taps the OTP button. Today tvTips is INVISIBLE and stays so after BindPhoneRequestEvent. With the change, otpPhone becomes 9876543210 and tvTips turns visible with "OTP sent to " followed by the number as BankCardFormatter.formatPhone shapes it. If the user then edits the field, the notice keeps naming 9876543210, which is the point of having it.

The user-data observer could undo this. It sets tvTips to INVISIBLE whenever the stored number is null or empty, so a later emission would hide the notice. I guard that assignment with otpPhone == null. The branch for a bound number sets VISIBLE, which suits the notice as well, so it needs no guard.

The tips text now has two possible contents, so choosing it belongs in one function, renderTips, called from initViews and from the OTP effect. It sets the text and forces visibility only when there is an OTP number. With no OTP number it leaves visibility alone, so before any user data arrives the view keeps the visibility it has today.

The usage sentence moves out of initViews into usageTip. The nested color and bold calls appear four times there, and the notice would add one more, so I put them in one highlight helper. It takes a builder lambda, which lets the notice append the result of formatPhone exactly as the header does. The wording, the order of spans and the space inside the bold "password " span all stay as they are.

Recreation needs care, because plain fields vanish when the activity is rebuilt, while an effect from the view model may well reach the new instance. I save all three strings in onSaveInstanceState and read them in onCreate before super.onCreate. The base class probably runs initViews and initDatas from its own onCreate. Restoring first means that renderTips and the effect collector find the values whichever way it orders them, which onRestoreInstanceState would not guarantee.

If submittedPhone is null when ConnectionLost arrives, the branch falls back to the field text, with a null text becoming an empty string as now. One limit remains: if the user taps again with a different number while the first request is still running, the captured value is that of the later tap. Whether a second tap can get through at that point depends on the listener and the base class, and that still has to be checked. An ordinary retry after a failure works, since each tap overwrites the captured value.

The Java helpers call showPhoneNumber and bindingOf with the activity, and the activity constructs MyPhoneClickListener with itself and an int. All of those keep their signatures and behaviour. The new state keys are private constants in the companion, so they add nothing to what Java code can use.

A test should pin four things. Editing the field after the confirm tap must not alter the saved phoneNum. An OTP tap without a following BindPhoneRequestEvent must leave the tips unchanged. After the event, a user-data emission with an empty phoneNum must leave the notice visible. Finally, recreating the activity after the OTP effect must show the notice again with the same number, in Hindi when isHindi returns true and in English otherwise.

@@ -1,13 +1,16 @@
 /*
  * Lets the user see and bind a phone number. The OTP and confirm taps go to MyPhoneClickListener
  * with cases 0 and 1. The stored user data decides whether the header shows the bound number or a
- * no-phone prompt. View-model effects either start the BIND_PHONE countdown, or copy the typed
- * number into the saved user and close the screen. The companion exposes the binding and
+ * no-phone prompt. View-model effects either start the BIND_PHONE countdown and name the number the
+ * OTP went to, or copy the number submitted with the confirm tap into the saved user and close the
+ * screen. The companion exposes the binding and
  * showPhoneNumber as static members for Java code.
  */
 package com.game.hub.center.jit.app.activity
 
 import android.graphics.Color
+import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.text.bold
@@ -35,6 +38,26 @@
 @Router(path = "/myPhone")
 class MyPhoneActivity : BaseVMActivity<ActivityMyPhoneBinding, MyPhoneViewModel>() {
 
+    /** Text of the phone field at the last OTP tap, whether or not the request went through. */
+    private var requestedPhone: String? = null
+
+    /** Number the last OTP was sent to; null until a request succeeds. */
+    private var otpPhone: String? = null
+
+    /** Text of the phone field at the last confirm tap. */
+    private var submittedPhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the numbers are in place for initViews and
+        // initDatas.
+        savedInstanceState?.let {
+            requestedPhone = it.getString(KEY_REQUESTED_PHONE)
+            otpPhone = it.getString(KEY_OTP_PHONE)
+            submittedPhone = it.getString(KEY_SUBMITTED_PHONE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createViewModel(): MyPhoneViewModel {
         return ViewModelProvider(this).get(MyPhoneViewModel::class.java)
     }
@@ -48,52 +71,17 @@
         // MyPhoneClickListener case 0 checks the number's format and refuses the one already
         // bound before it requests the OTP.
         onClick(binding.tvGetOtp) {
+            requestedPhone = typedPhone()
             MyPhoneClickListener(this, 0).onClick(it)
         }
 
         onClick(binding.btnConfirm) {
             // Each tap builds a fresh MyPhoneClickListener, and the second argument picks the
             // handling, 1 for the confirm button. No listener state is kept between taps.
+            submittedPhone = typedPhone()
             MyPhoneClickListener(this, 1).onClick(it)
         }
-        // isHindi picks between Hindi and English versions of one sentence. Each version puts two
-        // phrases in bold colorEC3928. The English one reads "Only used for withdrawal and
-        // password recovery." The space after "password" sits inside the bold span, so it takes
-        // the colour too.
-        binding.tvTips.text = if (BankCardFormatter.isHindi(this)) {
-            buildSpannedString {
-                append("केवल ")
-                color(ContextCompat.getColor(this@MyPhoneActivity, R.color.colorEC3928)) {
-                    bold {
-                        append("निकासी")
-                    }
-                }
-                append(" और ")
-                color(ContextCompat.getColor(this@MyPhoneActivity, R.color.colorEC3928)) {
-                    bold {
-                        append("पासवर्ड पुनर्प्राप्ति ")
-                    }
-                }
-                append("के लिए उपयोग किया जाता है।")
-            }
-
-        } else {
-            buildSpannedString {
-                append("Only used for ")
-                color(ContextCompat.getColor(this@MyPhoneActivity, R.color.colorEC3928)) {
-                    bold {
-                        append("withdrawal")
-                    }
-                }
-                append(" and ")
-                color(ContextCompat.getColor(this@MyPhoneActivity, R.color.colorEC3928)) {
-                    bold {
-                        append("password ")
-                    }
-                }
-                append("recovery.")
-            }
-        }
+        renderTips()
     }
 
     override fun initDatas() {
@@ -105,7 +93,10 @@
             // in the layout.
             if (userData.phoneNum.isNullOrEmpty()) {
                 binding.tvTop.setText(R.string.str_no_link_phone_desc)
-                binding.tvTips.visibility = View.INVISIBLE
+                // The OTP notice stays on screen even though no number is bound yet.
+                if (otpPhone == null) {
+                    binding.tvTips.visibility = View.INVISIBLE
+                }
             } else {
                 // After the isNullOrEmpty check the number is non-empty, so the empty fallback
                 // here is not reached.
@@ -120,15 +111,17 @@
                 withCreated {
                     when (event) {
                         is BindPhoneRequestEvent -> {
+                            otpPhone = requestedPhone
+                            renderTips()
                             CountdownTimerUtil.startCountdown(
                                 `CountdownTimerManager$TimerType`.BIND_PHONE
                             )
                         }
 
                         is ConnectionLost -> {
-                            // A null field text becomes an empty string, which is then formatted
-                            // into the header and stored on the user.
-                            val phone = binding.etPhone.text?.toString() ?: ""
+                            // The field may have been edited since the confirm tap, so the number
+                            // captured at the tap wins. The field is read only if there is none.
+                            val phone = submittedPhone ?: typedPhone()
                             showPhoneNumber(phone)
                             val user = UserHelper.getUser()
                             // The number is written only when a stored user exists. The same
@@ -153,6 +146,68 @@
         CountdownTimerUtil.bindPhoneState.observe(this, MyPhoneCountdownObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_OTP_PHONE, otpPhone)
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone)
+    }
+
+    /** Current text of the phone field; a null text becomes an empty string. */
+    private fun typedPhone(): String = binding.etPhone.text?.toString() ?: ""
+
+    /**
+     * Shows the OTP notice once a request has succeeded, and the usage tip before that. Only the
+     * notice forces the view visible; otherwise the user data decides.
+     */
+    private fun renderTips() {
+        val sentTo = otpPhone
+        if (sentTo == null) {
+            binding.tvTips.text = usageTip()
+        } else {
+            binding.tvTips.text = otpSentText(sentTo)
+            binding.tvTips.visibility = View.VISIBLE
+        }
+    }
+
+    private fun otpSentText(phone: String): CharSequence {
+        val hindi = BankCardFormatter.isHindi(this)
+        return buildSpannedString {
+            append(if (hindi) "OTP " else "OTP sent to ")
+            highlight { append(BankCardFormatter.formatPhone(phone)) }
+            append(if (hindi) " पर भेजा गया है।" else ".")
+        }
+    }
+
+    /**
+     * One sentence in Hindi or English, with two highlighted phrases. The space after "password"
+     * sits inside the highlight, so it takes the colour too.
+     */
+    private fun usageTip(): CharSequence = if (BankCardFormatter.isHindi(this)) {
+        buildSpannedString {
+            append("केवल ")
+            highlight { append("निकासी") }
+            append(" और ")
+            highlight { append("पासवर्ड पुनर्प्राप्ति ") }
+            append("के लिए उपयोग किया जाता है।")
+        }
+    } else {
+        buildSpannedString {
+            append("Only used for ")
+            highlight { append("withdrawal") }
+            append(" and ")
+            highlight { append("password ") }
+            append("recovery.")
+        }
+    }
+
+    /** Puts whatever the action appends in bold colorEC3928. */
+    private fun SpannableStringBuilder.highlight(action: SpannableStringBuilder.() -> Unit) {
+        color(ContextCompat.getColor(this@MyPhoneActivity, R.color.colorEC3928)) {
+            bold(action)
+        }
+    }
+
     /**
      * The label is always in English, whatever isHindi says. BankCardFormatter.formatPhone shapes
      * only the number, which is coloured mainColor.
@@ -167,6 +222,10 @@
     }
 
     companion object {
+        private const val KEY_REQUESTED_PHONE = "my_phone_requested"
+        private const val KEY_OTP_PHONE = "my_phone_otp"
+        private const val KEY_SUBMITTED_PHONE = "my_phone_submitted"
+
         /** Value the phone-binding collector reads (it does not use it further). */
         @JvmField
         val DEFAULT_SOURCE: Int = 0
